When a test's tap misses a level cell, or the level grid is not on screen, the helpers fail with a bare ClassCastException or IndexOutOfBoundsException. Neither says which tap or screen was at fault. Failures should name the tapped point and the screen actually shown.

The helper pick taps a scene point, waits 1500 ms and casts game.scene() straight to LevelScene. Its comment already admits that a tap opening no level ends in a ClassCastException. That message names only the two classes. It does not say which coordinates were tapped or which screen stayed up. Several tests reach levels through pick and quitAndPick at different cells, so one failure looks much like another. stars has the same gap. It calls .get(0) on the list of LevelGridNode under the current scene. If the grid never opened, or a tap moved on to another screen, the result is an IndexOutOfBoundsException that says nothing about the screen.

I want both helpers to check their precondition with a JUnit assertion that carries a message. The file already has the pieces for that message: the tap coordinates in pick, the level number in stars, and shown(), which gives the simple class name of the current scene. I keep the cast in pick after the check, so the return type and the returned object do not change. I keep the grid lookup in stars as well, but take it into a local list so it can be checked before use. I could wrap the cast in a try/catch and rethrow, but an assertTrue on instanceof is shorter and matches how the rest of the file reports failures.

Passing calls behave as before, because both checks are true whenever the old code succeeded. Only the failure type changes, from a runtime exception to an AssertionError. The comments that describe the old failure need to be rewritten. A level that is not on the shown page still yields an empty string from stars. That case has a grid, so the new check does not touch it.

Take a tap with pick(0, 113) that lands on a locked cell. Today it fails with a ClassCastException whose message names the full classes of LevelGridScreen and LevelScene. With the check it fails with "tap at (0.0, 113.0) opened no level; LevelGridScreen is shown". Calling stars(3) while the sets screen is up now reports "no level grid under LevelSelectScene to read the stars of level 3" rather than an index error.

@@ -72,9 +72,11 @@
 	/** Picks the level cell at a scene point and waits for the level. */
 	private LevelScene pick(float x, float y) {
 		game.tap(x, y);
-		// 1500 ms lets the level replace the grid; if the tap opened no level, the cast fails with
-		// a ClassCastException.
+		// 1500 ms lets the level replace the grid; if the tap opened no level, the assertion names
+		// the tapped point and the screen still shown, instead of a bare ClassCastException.
 		game.play(1500);
+		assertTrue("tap at (" + x + ", " + y + ") opened no level; " + shown() + " is shown",
+				game.scene() instanceof LevelScene);
 		return (LevelScene) game.scene();
 	}
 
@@ -103,9 +105,12 @@
 		StringBuilder s = new StringBuilder();
 		// Only the first LevelGridNode is read; its children are the cells, and a cell's id is its
 		// level number. A level not on the shown page yields an empty string, and children with
-		// other textures add nothing.
-		for (ElfBasicNode cell : GameDriver.findAll(game.scene(), LevelGridNode.class).get(0)
-				.getChildren()) {
+		// other textures add nothing. With no grid under the scene the assertion names the screen
+		// shown, instead of an IndexOutOfBoundsException.
+		List<LevelGridNode> grids = GameDriver.findAll(game.scene(), LevelGridNode.class);
+		assertFalse("no level grid under " + shown() + " to read the stars of level " + level,
+				grids.isEmpty());
+		for (ElfBasicNode cell : grids.get(0).getChildren()) {
 			if (cell.getId() == level) {
 				for (ElfBasicNode star : cell.getChildren()) {
 					if (star.getTexture() == 428 || star.getTexture() == 429) {
